A link between a project and a session type cannot be changed once it is stored. The update command of this entity is always an empty string, so correcting a wrongly assigned link means deleting the row and inserting another. If the second step fails, the assignment is gone.

Please let a caller move an existing link to another project number, session type number or both with one update command. Until a different pair is requested, the update command must stay empty. Insert and delete commands must keep addressing the pair the object holds, exactly as today.

The entity holds two numbers, proj_nr and sitzungstypen_nr, and the header says that this pair forms the primary key. getUpdateCmd sets cmd to an empty string and returns it, whatever the object holds. The header gives the reason: the table has only key columns, so there is no ordinary value to write back. That is sound for saving an unchanged object, but it also means a link can never be moved to another session type or project.

The way round it is a delete followed by an insert. Those are two commands, and between them the link does not exist. The dialog that manages these links runs the delete command without looking at its result, and checks the result of the insert. A caller correcting an assignment with those two commands would have to notice a failing insert and restore the old row itself. A single UPDATE on the one row either moves the link or leaves it where it is, which is what a correction needs.

The root of the problem is that the object knows only one pair. An update of key columns needs two: the pair that finds the row and the pair that goes into it. If I built the UPDATE from proj_nr and sitzungstypen_nr alone, the SET part and the WHERE part would name the same values and nothing would change. So the object has to carry a target pair beside the stored one, and something has to say whether a target has been given at all.

One alternative is to let the setters remember the earlier value and treat any later call as a move. I reject that because the setters are already used for other purposes. AmbOS_DataSource fills a fresh object through them when it reads a row, and the dialog builds its insert and delete commands right after calling them. If setSitzungstypen_nr began to mean "move this link", a delete built afterwards would have to choose between the old and the new number, and one choice would hit a different row than today. A separate method, setNeueZuordnung, keeps the two meanings apart.

I want a boolean for the pending state rather than reading 0 as "no target". Both numbers default to 0, and the existing comment already treats project 0 and session type 0 as something a command can refer to. A flag avoids giving that value a second meaning. It also lets one method take both numbers, so moving only the session type is simply a matter of passing the present project number again.

Take an object holding project 7 and session type 3, which should become session type 4. Under the present lines there is nowhere to put the 4 except setSitzungstypen_nr, and getUpdateCmd still returns an empty string. With the change, setNeueZuordnung(7, 4) makes getUpdateCmd return UPDATE ZPT_PROJ_SITZTYPEN SET PROJ_NR=7, SITZUNGSTYPEN_NR=4 WHERE PROJ_NR=7 AND SITZUNGSTYPEN_NR=3. Without that call the same object still gives an empty string.

If the requested pair equals the stored one, I also return an empty string. Calling setNeueZuordnung(7, 3) on that object asks for nothing, and an UPDATE that writes a row onto itself would only look like work. hatNeueZuordnung answers the same question for callers, so they can decide whether there is a command worth executing, and getUpdateCmd relies on it so that the two cannot disagree.

The WHERE condition for the update is the one getDeleteCmd already spells out, so both can take it from one private helper. For project 7 and session type 3 the delete command is DELETE FROM ZPT_PROJ_SITZTYPEN WHERE PROJ_NR=7 AND SITZUNGSTYPEN_NR=3 before and after, down to the spaces. While a move is pending, the delete must still use the stored pair, because that is what the row carries until the update has run. The same holds for the getters: they keep reporting the stored numbers and not the intended ones.

After the update has succeeded, the object is out of date and its next delete would look for the old row. The object only builds text and does not learn whether the command was executed, so it cannot switch over by itself. uebernehmeNeueZuordnung lets the caller do it after success, and verwerfeNeueZuordnung drops the request when the update fails or the user changes their mind. Switching inside getUpdateCmd would be wrong, since merely asking for the text twice would then give two different answers.

Reuse of an object needs care too. The dialog sets a new session type number on an object it already has before it builds a delete. If a target survived such a call, a move meant for the link 7/3 would afterwards be applied to whatever link the object names next. So both setters drop a pending move. For existing callers this changes nothing, since none of them can have set one, but it does mean that setNeueZuordnung has to come after the setters, and its comment should say so.

Two limits remain, and I leave them alone. If the target pair is already stored, the primary key rejects the update, just as it rejects a duplicate insert, and the old link stays. Turning that into a silent merge would hide a conflict the caller should see. The new method also does not check that the target project or session type exists; the setters simply accept any number as well. A caller who wants certainty probably has to look the target up first.

A test can work on the strings alone, without a database. It should pin the empty update on a fresh object and on one with the setters called, the full text for moving 7/3 to 7/4 and for changing both numbers, and the empty result for an equal pair. It should check that insert and delete still name 7/3 while the move is pending, that delete names 7/4 after uebernehmeNeueZuordnung, and that the update is empty again then. Finally, calling either setter after setNeueZuordnung must leave getUpdateCmd empty.

@@ -1,8 +1,9 @@
 /*
  * Link row in ZPT_PROJ_SITZTYPEN between a project number and a session type number, with the pair
  * forming the primary key. The insert and delete commands both use the two numbers. The table
- * holds only key columns, so getUpdateCmd returns an empty string. getSitzungstyp and getFProjekt
- * resolve each side of the link through AmbOS_DataSource lookups.
+ * holds only key columns, so getUpdateCmd moves the link to the pair given to setNeueZuordnung;
+ * with no such pair, or with the stored one, it returns an empty string. getSitzungstyp and
+ * getFProjekt resolve each side of the link through AmbOS_DataSource lookups.
  */
 package brilario;
 
@@ -21,14 +22,34 @@
   private int proj_nr=0;
   private int sitzungstypen_nr=0;
 
+  /**
+   * Target of a pending move. The two numbers count only while neueZuordnung is true; the stored
+   * row keeps proj_nr and sitzungstypen_nr until the update command has been executed.
+   */
+  private int neueProj_nr=0;
+  private int neueSitzungstypen_nr=0;
+  private boolean neueZuordnung=false;
+
   private String createTable = "CREATE TABLE ZPT_PROJ_SITZTYPEN(";
   public static final String tableName = "ZPT_PROJ_SITZTYPEN";
   public static final String DROPCMD = "DROP TABLE ZPT_PROJ_SITZTYPEN CASCADE";
 
+  /**
+   * getUpdateCmd ._
+   * Moves the stored link to the pair given to setNeueZuordnung. The string is empty when no
+   * move is pending or when the new pair equals the stored one.
+   * @return String
+   */
   @Override
   public String getUpdateCmd()
   {
     String cmd="";
+    if(hatNeueZuordnung())
+    {
+      cmd = "UPDATE ZPT_PROJ_SITZTYPEN SET PROJ_NR="+neueProj_nr;
+      cmd+=", SITZUNGSTYPEN_NR="+neueSitzungstypen_nr;
+      cmd+=getKeyBedingung();
+    }
     return cmd;
   }
 
@@ -69,14 +90,17 @@
       {
         // Both numbers must match, so only this exact link is removed; other session types of the
         // same project stay.
-        String cmd = "DELETE FROM ZPT_PROJ_SITZTYPEN WHERE PROJ_NR="+proj_nr;
-        cmd+=" AND SITZUNGSTYPEN_NR="+sitzungstypen_nr;
+        // A pending move is ignored here, because the row still carries the stored numbers.
+        String cmd = "DELETE FROM ZPT_PROJ_SITZTYPEN";
+        cmd+=getKeyBedingung();
         return cmd;
       }
 
     public void setProj_nr(int proj_nr)
     {
       this.proj_nr = proj_nr;
+      // A pending move was meant for the link named before.
+      verwerfeNeueZuordnung();
     }
 
     public int getProj_nr()
@@ -85,10 +109,63 @@
     public void setSitzungstypen_nr(int sitzungstypen_nr)
     {
       this.sitzungstypen_nr = sitzungstypen_nr;
+      // A pending move was meant for the link named before.
+      verwerfeNeueZuordnung();
     }
 
     public int getSitzungstypen_nr()
     {return sitzungstypen_nr;}
+
+    /**
+     * Merkt das Zahlenpaar vor, auf das die gespeicherte Zuordnung geaendert werden soll ._
+     * Call it after setProj_nr and setSitzungstypen_nr, since both drop a pending move. To change
+     * only one side, pass the present number for the other.
+     * @param neueProj_nr int
+     * @param neueSitzungstypen_nr int
+     */
+    public void setNeueZuordnung(int neueProj_nr, int neueSitzungstypen_nr)
+    {
+      this.neueProj_nr = neueProj_nr;
+      this.neueSitzungstypen_nr = neueSitzungstypen_nr;
+      this.neueZuordnung = true;
+    }
+
+    /**
+     * True when a move is pending and its target differs from the stored pair ._
+     * @return boolean
+     */
+    public boolean hatNeueZuordnung()
+    {
+      return neueZuordnung
+        && (neueProj_nr != proj_nr || neueSitzungstypen_nr != sitzungstypen_nr);
+    }
+
+    /**
+     * Uebernimmt das neue Zahlenpaar, nachdem das Update erfolgreich ausgefuehrt wurde ._
+     */
+    public void uebernehmeNeueZuordnung()
+    {
+      if(neueZuordnung)
+      {
+        proj_nr = neueProj_nr;
+        sitzungstypen_nr = neueSitzungstypen_nr;
+        neueZuordnung = false;
+      }
+    }
+
+    /**
+     * Verwirft eine vorgemerkte Aenderung ._
+     */
+    public void verwerfeNeueZuordnung()
+    {
+      neueZuordnung = false;
+    }
+
+    // Condition that finds exactly the stored row, shared by the update and delete commands.
+    private String getKeyBedingung()
+    {
+      return " WHERE PROJ_NR="+proj_nr+" AND SITZUNGSTYPEN_NR="+sitzungstypen_nr;
+    }
 
     /**
      * gib das zur sitzungstyp_nr gehoerende Objekt zurueck ._
